Reloading this service input from an SVLObject only half-replaces its state. If the incoming object lacks "SESSION.CHANGE" or "_input", the nested bean from an earlier load stays in place. If the second nested bean fails to read, the first has already been swapped. Reloading should fully and atomically replace both nested beans: anything absent comes back empty, and a failure leaves the object untouched. The two setters also repeat the same nested-object storage logic and key strings, so they should share one consistent path. The stored format must stay exactly as it is.

This bean wraps two nested beans, a SessionChangeBeanIn under "SESSION.CHANGE" and a BookingRequestsSearchBeanIn under "_input". The setters convert each bean with BeanSOIConverter.getSVLObject and store the result in _svlObject. setSVLObject does the reverse: for each key that is set on the incoming object, it builds the nested bean through that bean's own constructor and passes it to the matching setter. Then it calls super.setSVLObject(pObject), which probably adopts pObject as the backing object.

The Javadoc on setSVLObject states the first weakness outright: an attribute absent from pObject leaves the current nested bean unchanged. For a freshly constructed instance this is harmless, because both fields start out null. But setSVLObject is protected and is the method for reloading an instance. When it is used that way, the result mixes two sources. The backing object comes from the new SVLObject, while _sessionChange or _input may still hold a bean read from the previous one. getSessionChange and getInput would then report values the current object does not contain.

The second weakness is ordering. Today setSessionChange(bean) runs before the "_input" bean is even constructed. If new BookingRequestsSearchBeanIn(innerSVL) throws, the exception propagates, but _sessionChange already points at the new bean while _input still holds the old one. Neither the old state nor the new state survives intact.

Here is a concrete case. Say an instance was loaded from an object A holding both keys, and setSVLObject is then called with an object B holding only "_input". With the present lines, getInput returns B's bean and getSessionChange still returns A's bean. With the new lines, getSessionChange returns null. Now say B holds both keys, but B's "_input" payload makes the BookingRequestsSearchBeanIn constructor throw. With the present lines, the instance ends with B's session change and A's input. With the new lines, both beans remain A's, because neither field is assigned until both beans exist.

So the rework of setSVLObject has three steps. First, it declares a local for each bean and starts it at null. Second, it fills each local only when isAttributeSet reports the key, using the same getSVLObject and constructor calls as today. Third, it calls setSessionChange and setInput with whatever it built. An absent key then becomes a setter call with null, and that setter call removes the attribute and clears the field, exactly as reset does. I keep the existing isAttributeSet test rather than inspecting the result of getSVLObject. That way, a key that is set but yields no inner object still goes through the nested bean's constructor as it does today. The new behaviour differs only where the key is absent or the "_input" bean fails to read.

I considered a lighter option the code itself suggests: calling reset() at the top of setSVLObject and keeping the incremental assignments. That fixes the stale-field case but not the partial update, because a failure in the second constructor would leave a freshly assigned first field and a cleared second one. Building both beans into locals first fixes both problems with about the same amount of code.

The two setters are the other half of the rewrite. setSessionChange and setInput repeat the same block. Each converts the bean, adds a "dummy" attribute holding an empty string when the converted object is empty, and stores the result under a literal key. The keys "SESSION.CHANGE" and "_input" also appear again in setSVLObject. I move the storage step into one private helper, storeNested, which takes the key and the converted SVLObject. It keeps the exact condition, null != obj && obj.isEmpty(), and the exact setValue calls. BeanSOIConverter.getSVLObject stays in each setter with its typed argument, so the converter sees exactly the parameter it sees today.

The keys and the placeholder name become private constants: SESSION_CHANGE_KEY, INPUT_KEY and DUMMY_KEY. Their values are the same strings as before, because the keys are part of the exchanged format and anything reading these objects depends on them. A comment at the constants says so, so that nobody renames them for style. Keeping the constants private avoids any new public surface.

The comments have to follow the code. The class header says that reset or a null object clears both beans. Now an absent attribute clears its bean too, so the header needs to say so. The Javadoc on setSVLObject currently promises the opposite of the new behaviour, so it is rewritten to describe full replacement and the all-or-nothing assignment. The explanation of the "dummy" placeholder moves from setSessionChange to the helper that now does the work. The note in setSVLObject about the nested bean ignoring "dummy" stays, with its reference changed from setInput to the helper.

Some behaviour stays the same, and the new lines show it. The null branch of setSVLObject still calls reset() and then replaces _svlObject with a fresh object from ExchangeFormatFactory. reset still calls both setters with null. The final super.setSVLObject(pObject) still runs last. createList and the constructors are untouched, so a bean built through the SVLObject constructor ends up as before, since a fresh instance has nothing stale to clear. The service entry point that receives this bean as its execute argument gets the same getters and setters with the same signatures.

One side effect is worth noting. When a key is absent, setSVLObject now calls the setter with null, which calls removeAttribute on the current _svlObject just before super.setSVLObject runs. The default constructor's setters already rely on _svlObject being initialized, so this should be safe. If super replaces _svlObject with pObject, as it probably does, the removal only touches the object being discarded.

A test should pin down four things. First, after loading an object with both keys and then one with only "_input", getSessionChange is null and getInput reflects the second object. Second, when the "_input" constructor throws on the second load, both getters still return the first object's beans. Third, setting a nested bean whose fields are all null still stores an object under the key with a "dummy" attribute of "". Fourth, a round trip through the SVLObject constructor yields nested beans equal in content to the originals. A test can reach the protected method from the same package.

@@ -3,7 +3,9 @@
  * as a nested SVLObject in _svlObject under "SESSION.CHANGE" and "_input". setSVLObject rebuilds
  * each nested bean from its inner object through that bean's own constructor, and the setter turns
  * it back into an SVLObject, so the outer object is written and read through the same path. reset
- * or a null object clears both.
+ * or a null object clears both, and an attribute absent from the object passed to setSVLObject
+ * clears the corresponding nested bean. setSVLObject builds both nested beans before assigning
+ * either, so a nested bean that fails to read leaves the current state untouched.
  */
 package com.welroro.ws.beans.v2;
 
@@ -19,6 +21,13 @@
 
   private SessionChangeBeanIn _sessionChange;
   private BookingRequestsSearchBeanIn _input;
+
+  // Keys under which the nested beans are stored in _svlObject. They are part of the exchanged
+  // format and must not change.
+  private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+  private static final String INPUT_KEY = "_input";
+  // Placeholder attribute that keeps a nested object non-empty when all fields of its bean are null.
+  private static final String DUMMY_KEY = "dummy";
 
   public BookingRequestsSearchBeanServiceIn() {
   }
@@ -50,18 +59,11 @@
 
   public void setSessionChange(SessionChangeBeanIn pSessionChange) {
     _sessionChange = pSessionChange;
-      if (null == pSessionChange) {
-	_svlObject.removeAttribute("SESSION.CHANGE");
-      } else {
-	  SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-	  // A nested object with no attributes gets a "dummy" attribute holding an empty string, so a
-	  // nested bean whose fields are all null is still stored as a non-empty object; setInput
-	  // below does the same.
-	  if (null != obj && obj.isEmpty()) {
-	      obj.setValue("dummy", "");
-	  }
-	  _svlObject.setValue("SESSION.CHANGE", obj);
-      }
+    if (null == pSessionChange) {
+      _svlObject.removeAttribute(SESSION_CHANGE_KEY);
+    } else {
+      storeNested(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
+    }
   }
 
   public BookingRequestsSearchBeanIn getInput() {
@@ -70,15 +72,11 @@
 
   public void setInput(BookingRequestsSearchBeanIn pInput) {
     _input = pInput;
-      if (null == pInput) {
-	_svlObject.removeAttribute("_input");
-      } else {
-	  SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-	  if (null != obj && obj.isEmpty()) {
-	      obj.setValue("dummy", "");
-	  }
-	  _svlObject.setValue("_input", obj);
-      }
+    if (null == pInput) {
+      _svlObject.removeAttribute(INPUT_KEY);
+    } else {
+      storeNested(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
+    }
   }
 
   public void reset() {
@@ -87,7 +85,10 @@
   }
 
   /**
-   * An attribute absent from pObject leaves the current nested bean unchanged.
+   * Replaces both nested beans with the ones stored in pObject. An attribute absent from pObject
+   * clears the corresponding nested bean, so no value survives from an earlier object. Both beans
+   * are built before either is assigned, so a nested bean that fails to read leaves the current
+   * nested beans as they were.
    */
   protected void setSVLObject(SVLObject pObject) throws Exception {
     if (null == pObject) {
@@ -95,18 +96,20 @@
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-      if (pObject.isAttributeSet("SESSION.CHANGE")) {
-	  SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-	  SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-	  setSessionChange(bean);
-      }
-      if (pObject.isAttributeSet("_input")) {
-	  SVLObject innerSVL = pObject.getSVLObject("_input");
-	  // The nested bean reads only its own keys, so a "dummy" attribute added by setInput is not
-	  // mapped to any of its fields.
-	  BookingRequestsSearchBeanIn bean = new BookingRequestsSearchBeanIn(innerSVL);
-	  setInput(bean);
-      }
+    SessionChangeBeanIn sessionChange = null;
+    if (pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+      SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
+      sessionChange = new SessionChangeBeanIn(innerSVL);
+    }
+    BookingRequestsSearchBeanIn input = null;
+    if (pObject.isAttributeSet(INPUT_KEY)) {
+      SVLObject innerSVL = pObject.getSVLObject(INPUT_KEY);
+      // The nested bean reads only its own keys, so a "dummy" attribute added by storeNested is not
+      // mapped to any of its fields.
+      input = new BookingRequestsSearchBeanIn(innerSVL);
+    }
+    setSessionChange(sessionChange);
+    setInput(input);
     super.setSVLObject(pObject);
   }
 
@@ -126,4 +129,16 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Stores pObject under pKey in _svlObject. A nested object with no attributes gets a "dummy"
+   * attribute holding an empty string, so a nested bean whose fields are all null is still stored
+   * as a non-empty object.
+   */
+  private void storeNested(String pKey, SVLObject pObject) {
+    if (null != pObject && pObject.isEmpty()) {
+      pObject.setValue(DUMMY_KEY, "");
+    }
+    _svlObject.setValue(pKey, pObject);
+  }
 }
